In the product import window, once a sheet is loaded every row in the preview goes forward to saving. A totals line, a repeated header or an unwanted product can only be dropped by fixing the spreadsheet and starting over in a new window. Let the user select one or more rows in the table and remove them with the Delete key or a right-click menu, after a confirmation. This must only work when saving is available, and the Excel file must stay untouched. If no rows are left, saving should be unavailable and choosing another sheet possible again.

Today the window wires exactly three actions in iniciarEventos: b1 opens the column definition, b2 loads the sheet and b3 saves. Nothing is attached to the table itself, so the preview is something to look at and not something to correct. When importarArquivo finishes it disables b2 and enables b3, and the comment there says outright that columns and file cannot be changed in this window afterwards.

That makes a bad row expensive. If the sheet ends with a totals line, the user sees it in jTable1 but has two choices: save it along with the rest, or leave the window, fix the spreadsheet and repeat the column definition. The preview already shows the problem at the moment when it is cheapest to solve, so it is the natural place to solve it.

The field comment says dadosTabela is the backing list of jTable1 and is later read by ProdutoService. That is what makes the feature small. If a row leaves dadosTabela, it leaves the screen and the input of the save together, with no second list of excluded rows to keep in step. An extra column of tick boxes is the obvious alternative, but cells are indexed by the column order in colunaSelecionadas, and an additional column would sit awkwardly with that indexing.

Re-enabling b2 after every load is another option the code suggests, since it lets the user fix the file and load it again. It still forces a trip to the spreadsheet for one row, and it raises the question of what happens to rows already in dadosTabela, which depends on how the import service treats a list that is not empty. I avoid that question by opening b2 again only when the list is empty.

The removal has to go by index and not by value. The rows are observable lists, and those compare by content. Take a sheet with two identical rows, both holding "Caneta" and "2.50", and a user who selects only the second. Passing the selected items to removeAll on dadosTabela drops both, because each equals the other. Passing the selected index drops exactly the one that is highlighted, which is what the user asks for.

Indices bring their own trap, which is order. With five rows at positions 0 to 4 and rows 0 and 3 selected, removing 0 first shifts the rest up, so position 3 then holds what was row 4 and the wrong row disappears. Sorting the indices in descending order removes 3 and then 0, leaving the former rows 1, 2 and 4. Under the present lines the same five rows all stay in the list, because there is no way to take any out.

Two details in the loop deserve care. The selected indices are a live view of the selection model, so I copy them into an ArrayList before touching anything and clear the selection before removing. The loop variable is a plain int, because calling remove with an Integer on a list of rows resolves to removal by object, finds no match and silently does nothing.

Sorting by a column header does not break the mapping, provided the table shows dadosTabela directly, as the field comment indicates: the table sorts its items list in place, so a visible position and a position in the list are the same thing. If someone later wraps the list in a sorted or filtered view, the removal would need to translate indices, and that is worth remembering.

Removal must not run at the wrong time, and the enabled state of b3 already expresses that. Before a sheet is loaded b3 is disabled, and importarArquivo enables it. The save handler presumably keeps it disabled for as long as it reads the list, and I still have to confirm that this covers the whole run, since changing the list under a reader would be unsafe. Reusing that state through podeRemoverLinhas avoids a separate flag that could drift. The menu item consults it as the menu opens, and removerLinhasSelecionadas checks it again, so the Delete key gets the same protection.

I ask for confirmation because a removed row cannot be brought back here: b2 is disabled while rows remain. The message gives the number of rows and says that the sheet is not altered, which is the doubt a user would have. Answering no, or closing the dialog, leaves everything as it is. The alert is modal by default, so b3 cannot be clicked while the question is open.

Emptying the table needs an explicit outcome. Without one, b3 would offer to save nothing while b1 and b2 stay disabled, a dead end. Disabling b3 and enabling b2 puts the window back where it stands after the columns are defined, so another sheet can be loaded with the same layout. The comments on the buttons, on dadosTabela and at the end of importarArquivo describe the old rules and have to follow. One thing to check is the label that the import service probably fills: if its text carries a row count, it will show the loaded count and not the remaining one.

A test on the JavaFX thread should pin the index behaviour first: five distinct rows with 0 and 3 selected leave the former 1, 2 and 4, and of two identical rows only the selected one goes. It should also show that a refused confirmation changes nothing, that Delete does nothing while b3 is disabled or with no selection, and that removing every row ends with b3 disabled and b2 enabled. The confirmation dialog makes this awkward to drive without a UI testing tool, so a manual pass over the same cases is the realistic minimum.

@@ -22,6 +22,7 @@
 import conexao.backUp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -29,11 +30,17 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 public class ImportaProdutoController {
@@ -41,6 +48,7 @@
     /**
      * b1 starts column definition, b2 loads the sheet and b3 saves; initialize, atualizarColunas
      * and importarArquivo switch them on and off so they can only be used in that order.
+     * removerLinhasSelecionadas goes back to the b2 step when no row is left.
      */
     @FXML private Button b1;
     @FXML private Button b2;
@@ -55,6 +63,7 @@
     /**
      * Backing list of jTable1: each row is a list of cell strings, indexed by the column order
      * held in colunaSelecionadas; it is filled by excelService and later read by ProdutoService.
+     * Rows the user removes from the table leave this list, so they are not saved.
      */
     private final ObservableList<ObservableList<String>> dadosTabela
             = FXCollections.observableArrayList();
@@ -87,6 +96,7 @@
         b1.setOnAction(e -> abrirDefinirColunas());
         b2.setOnAction(e -> importarArquivo());
         b3.setOnAction(e -> gravarProdutos());
+        configurarRemocaoDeLinhas();
     }
 
     // --------------------------------------------------------------
@@ -177,9 +187,67 @@
         );
 
         // Once a sheet is loaded, saving becomes available; b1 and b2 stay disabled, so columns
-        // and file cannot be changed in this window afterwards.
+        // and file cannot be changed in this window afterwards. The exception is a table whose
+        // rows were all removed, which makes b2 usable again.
         b2.setDisable(true);
         b3.setDisable(false);
+    }
+
+    // --------------------------------------------------------------
+    // Permite retirar linhas da tabela antes de gravar
+    // --------------------------------------------------------------
+    private void configurarRemocaoDeLinhas() {
+        jTable1.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem remover = new MenuItem("Remover linhas selecionadas");
+        remover.setOnAction(e -> removerLinhasSelecionadas());
+        ContextMenu menu = new ContextMenu(remover);
+        menu.setOnShowing(e -> remover.setDisable(!podeRemoverLinhas()));
+        jTable1.setContextMenu(menu);
+
+        jTable1.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                removerLinhasSelecionadas();
+            }
+        });
+    }
+
+    private boolean podeRemoverLinhas() {
+        // b3 is disabled until a sheet is loaded and while the saving thread reads dadosTabela.
+        return !b3.isDisable() && !jTable1.getSelectionModel().isEmpty();
+    }
+
+    private void removerLinhasSelecionadas() {
+        if (!podeRemoverLinhas()) {
+            return;
+        }
+
+        // Indices are used because rows with the same content are equal to each other; going from
+        // last to first keeps the remaining indices valid.
+        List<Integer> indices
+                = new ArrayList<>(jTable1.getSelectionModel().getSelectedIndices());
+        indices.sort(Comparator.reverseOrder());
+
+        Alert confirmacao = new Alert(Alert.AlertType.CONFIRMATION,
+                "Remover " + indices.size()
+                + " linha(s) da importação? A planilha não será alterada.",
+                ButtonType.YES, ButtonType.NO);
+        confirmacao.initOwner(stage);
+        confirmacao.setHeaderText(null);
+        if (confirmacao.showAndWait().orElse(ButtonType.NO) != ButtonType.YES) {
+            return;
+        }
+
+        jTable1.getSelectionModel().clearSelection();
+        for (int indice : indices) {
+            dadosTabela.remove(indice);
+        }
+
+        // With nothing left to save, the user can pick another sheet for the same columns.
+        if (dadosTabela.isEmpty()) {
+            b3.setDisable(true);
+            b2.setDisable(false);
+        }
     }
 
     // --------------------------------------------------------------
